A payment message that leaves out `roleId`, `roleName`, `roleLevel`, `serverId` or `serverName` starts an order with those fields empty, even when the game has already sent them in an `updateRoleInfo` message. That leaves the order without a link to the player who should receive the goods.

When a recognised role message carries these keys, later payments that omit them should use the reported values. Whatever a payment states itself must win, even an empty string, and details of one role or server must never complete a payment for another. A new login, a logout or a newly created role must discard earlier details.

The payment branch reads every field straight from its own JSON, and each `getString` call ends in `?: ""`. For something like `currency` that is reasonable, because nobody else knows the value. The five role and server fields are different: they describe who is playing, and the game has an earlier occasion to say that, namely the role messages.

The role branch wastes that occasion. It parses the message, looks at `Name`, and calls `createRole(null)`, `levelChange(null)` or `enterGame(null)`. Everything else in the JSON is dropped as soon as the `when` ends. So the cause is not a parsing mistake in the payment branch; the file simply keeps nothing between two calls.

I want a small piece of state beside the enum that takes the five details from role messages and offers them to payments. Another way would be to pass the role data on to the `Proxyer` hooks instead of `null`. I reject that because I would have to check which argument type those hooks accept, and because what each channel then does with it could change. It would also leave `ZhifuInfo` just as empty, since the order is built here.

The key names deserve a word. The payment branch already defines `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`, so I look for the same names in the role messages. Whether every game uses those names there still has to be checked. If a game uses others, or sends only `Name`, nothing is remembered and its payments come out as they do today.

Take the role message `{"Name":"EnterGame","roleId":"7","roleName":"Knight","serverId":"3"}` followed by the payment `{"cash":"6","productId":"gem60"}`. Under the present lines `enterGame(null)` runs, and the payment then gets `""` in all five fields. Under the new lines the same payment gets `roleId` "7", `roleName` "Knight" and `serverId` "3". `roleLevel` and `serverName` are still `""`, because no message supplied them.

The main danger is mixing two roles in one order. If the payment after that same role message says `"roleId":"9"`, filling in "Knight" would be worse than leaving the name empty. So the remembered details only apply when the payment does not contradict them on `roleId` or `serverId`. In this example the payment gives "9" and four empty fields, both now and afterwards. I compare only these two keys, since a role can probably be renamed and its level certainly changes.

The same comparison governs the role messages. A level message may carry only `roleLevel`, so I merge what is present instead of replacing the whole set; otherwise a level-up would erase the id. If a message names another `roleId` or `serverId`, the old set goes first. `CreateRole` always starts from nothing, because a message without an id would otherwise put a new name next to the previous role's id.

Details must also not survive a change of account. I clear them just before `logout()`, and just before `login(null)` inside the fast-click condition, so a login that is ignored as a fast click leaves them alone. Clearing at login matters because an account can probably be switched without the game asking for a logout. I do not clear on an exit request: the player can probably still cancel it and carry on with the same role.

An explicit empty string needs a decision. A payment with `"roleName":""` yields `""` today, and I keep that, since the message did state the field. Only an absent key or a JSON null, for which `getString` returns null, falls through to the remembered value. In a role message an empty value carries no information, so it is skipped and does not overwrite a known one.

Two details of ordering keep the failure paths as they are. In the payment branch I fetch the remembered details only after the earlier fields have been read, so a null parse result still fails at the first `getString`, as now. In the role branch `getString("Name")` likewise comes before anything is remembered. An unknown `Name` matches no case, so it stores nothing. I store the details before calling the hook, so an exception from the hook does not lose what the game reported.

The state is shared, and calls probably do not all arrive on one thread, so reading, merging and clearing are synchronized. A payment receives a copy, which means a role message arriving at the same moment cannot give it half of one role and half of another. The object can stay private to this source file, and the signature of `exec` does not change. The comment saying that every missing key becomes `""` would no longer hold for these five keys, so it has to be corrected.

A test should send role messages and then payments, and inspect the resulting `ZhifuInfo`. It should pin down the filled case, a stated value winning, an explicit `""` being kept, and a differing `roleId` or `serverId` receiving nothing. It should also cover a message with only `roleLevel` keeping the earlier id, `CreateRole` dropping the previous role, and both login and logout clearing the details. A payment with no role message before it should still give five empty strings.

@@ -2,7 +2,9 @@
  * Holds the events that U3DCall runs directly, looked up by exact constant name, with eventData
  * passed as the exec string. Each constant parses what it needs from that string and calls the
  * Proxyer singleton for init, login, logout, exit or the role hooks, and payment goes through an
- * observable. doLogin and doPay do nothing when the fast-click check returns true.
+ * observable. doLogin and doPay do nothing when the fast-click check returns true. Role and server
+ * details seen by updateRoleInfo are remembered until the next login or logout, and doPay uses
+ * them for the ones its own message leaves out.
  */
 package com.GF.framework
 
@@ -15,6 +17,47 @@
 import com.dratetor.router.launcher.Proxyer
 import com.dratetor.router.model.ZhifuInfo
 import com.dratetor.router.pool.ProxyPool
+
+/**
+ * Role and server details taken from the updateRoleInfo messages. Access is synchronized because
+ * calls may arrive on different threads.
+ */
+private object ReportedRole {
+    private val KEYS = listOf("roleId", "roleName", "roleLevel", "serverId", "serverName")
+    private val details = HashMap<String, String>()
+
+    // Merges the non-empty details of a role message; another role or server starts afresh.
+    @Synchronized
+    fun remember(message: Map<String, Any?>) {
+        if(!isSameRole(message)) {
+            details.clear()
+        }
+        for(key in KEYS) {
+            val value = message[key]?.toString() ?: ""
+            if(value.isNotEmpty()) {
+                details[key] = value
+            }
+        }
+    }
+
+    // Returns a copy of the details, or nothing when the payment names another role or server.
+    @Synchronized
+    fun detailsFor(payment: Map<String, Any?>): Map<String, String> =
+        if(isSameRole(payment)) details.toMap() else emptyMap()
+
+    @Synchronized
+    fun clear() {
+        details.clear()
+    }
+
+    // An id that is missing or empty on either side does not count as a difference.
+    private fun isSameRole(message: Map<String, Any?>): Boolean =
+        listOf("roleId", "serverId").all { key ->
+            val given = message[key]?.toString() ?: ""
+            val known = details[key] ?: ""
+            given.isEmpty() || known.isEmpty() || given == known
+        }
+}
 
 enum class U3DFunction {
     doInit {
@@ -36,6 +79,8 @@
         override fun exec( json: String) {
             // Login proceeds when the project tool is null or reports no fast click.
             if(ToolHelper.projectTool()?.isFastClick() != true) {
+                // The next account must not inherit the role of the previous one.
+                ReportedRole.clear()
                 Proxyer.getInstance().login(null)
             }
         }
@@ -49,8 +94,9 @@
                     val jsonObject = JSON.parseObject(json)
                     val info = ZhifuInfo()
 
-                    // Every key missing from the JSON leaves its field as ""; for example, a
-                    // message without currency gives currency = "".
+                    // Apart from the role and server keys, every key missing from the JSON leaves
+                    // its field as ""; for example, a message without currency gives
+                    // currency = "".
                     info.gameCash = jsonObject.getString("cash")?: ""
                     info.gameCallbackInfo = jsonObject.getString("callbackInfo")?: ""
                     info.gameCallbackUrl = jsonObject.getString("callbackUrl")?: ""
@@ -58,11 +104,13 @@
                     info.gameOrderNo = jsonObject.getString("orderNo")?: ""
                     info.gameProductId = jsonObject.getString("productId")?: ""
                     info.gameShopImageName = jsonObject.getString("shopImageName")?: ""
-                    info.roleId = jsonObject.getString("roleId")?: ""
-                    info.roleName = jsonObject.getString("roleName")?: ""
-                    info.roleLevel = jsonObject.getString("roleLevel")?: ""
-                    info.serverId = jsonObject.getString("serverId")?: ""
-                    info.serverName = jsonObject.getString("serverName")?: ""
+                    // A missing role or server key takes the reported value, if there is one.
+                    val role = ReportedRole.detailsFor(jsonObject)
+                    info.roleId = jsonObject.getString("roleId")?: role["roleId"]?: ""
+                    info.roleName = jsonObject.getString("roleName")?: role["roleName"]?: ""
+                    info.roleLevel = jsonObject.getString("roleLevel")?: role["roleLevel"]?: ""
+                    info.serverId = jsonObject.getString("serverId")?: role["serverId"]?: ""
+                    info.serverName = jsonObject.getString("serverName")?: role["serverName"]?: ""
                     info.currency = jsonObject.getString("currency")?: ""
                     info.currencyMoney = jsonObject.getString("currencyMoney")?: ""
                     // This field is read from the snake_case key iap_product_name, unlike the
@@ -80,6 +128,7 @@
     doLogout {
         @Throws(InterruptedException::class)
         override fun exec(json: String) {
+            ReportedRole.clear()
             Proxyer.getInstance().logout()
         }
     },
@@ -88,10 +137,22 @@
                 try {
                     // Name must match exactly; any other or missing value does nothing, and a
                     // parse failure is only logged.
-                    when(JSON.parseObject(json).getString("Name") ?: "") {
-                        "CreateRole" -> Proxyer.getInstance().createRole(null)
-                        "statistic_level_event" -> Proxyer.getInstance().levelChange(null)
-                        "EnterGame" -> Proxyer.getInstance().enterGame(null)
+                    val jsonObject = JSON.parseObject(json)
+                    when(jsonObject.getString("Name") ?: "") {
+                        "CreateRole" -> {
+                            // A new role takes over nothing from the one before it.
+                            ReportedRole.clear()
+                            ReportedRole.remember(jsonObject)
+                            Proxyer.getInstance().createRole(null)
+                        }
+                        "statistic_level_event" -> {
+                            ReportedRole.remember(jsonObject)
+                            Proxyer.getInstance().levelChange(null)
+                        }
+                        "EnterGame" -> {
+                            ReportedRole.remember(jsonObject)
+                            Proxyer.getInstance().enterGame(null)
+                        }
                     }
                 } catch (e: Exception) {
                     Debugger.info(e.message.toString())
